The non-public-servant form checks each field only on its own. The RFC pattern accepts any well-formed code, even when its date digits do not match the birthday picked in the same form. A typo like 91 instead of 90 therefore goes through to the payment step unnoticed. The form should refuse to continue when a given RFC and the chosen birthday disagree, and show the problem on the RFC field like the other field errors. An empty RFC must stay optional. The chosen birthday should also survive recreation of the screen, so the check and the date dialog keep working from the day the field shows.

Right now validation runs through the Saripaar annotations. The RFC field carries only a @Pattern. It requires three or four letters, a date-shaped block (two digits, a month starting with 0 or 1, a day up to 31) and up to three more characters, or nothing but whitespace. The birthday field carries only @NotEmpty. When every annotation passes, onValidationSucceeded calls loadData and launches SELECT_PAYMENT. Nothing ever compares the two fields, even though for a person the six digits after the RFC letters are, by definition, the birthday as year, month and day. That is the gap: the whole point of asking for both is that they describe the same person.

Take an example. Suppose the user picks 5 March 1990 in the dialog and types GOMA910305AB1 as the RFC. The pattern accepts it, the birthday is not empty, and today the person goes to the payment screen with a birthday of 1990 and an RFC that claims 1991. Under the new lines, the leading letters are GOMA (four characters), the next six are 910305, and the birthday formatted as yyMMdd is 900305. The two differ, so the RFC field gets the error and the flow stops before loadData. With GOMA900305AB1, the digits equal 900305 and everything proceeds exactly as before.

I want the check in onValidationSucceeded, after the annotations have passed, rather than as another annotation. A cross-field rule does not fit a single-field Saripaar annotation without a custom rule class. By the time the success callback runs, the RFC has already passed its pattern, so the comparison can rely on the format. A blank RFC is already accepted by the whitespace branch of the pattern. loadData trims it to an empty string, so the check trims too and lets an empty value pass. That keeps the RFC optional, as it is today.

To find the date digits I count the leading non-digit characters and take the six that follow. This handles both the four-letter and three-letter forms the pattern allows. The character set of the letters, including the Ñ and the ampersand, never contains a digit, so the first digit really marks the start of the date. A three-letter RFC is normally an entity's and its digits are not a birthday. The form is about a person, though, so comparing those digits against the birthday too is the honest answer. Such an RFC passes only if its date happens to be the chosen day. I also keep a short length guard that returns true when fewer than six characters follow the letters. The pattern should already have rejected such a value, so the guard only avoids a substring exception if the pattern's matching ever behaves more loosely than I expect.

For the birthday side I read date, not the text in nps_birthday_et. The text is whatever StringHelper.dateFormat produces, and I would rather not parse a display format back. Date is exactly what the dialog set in onDateSet, and formatting it with a SimpleDateFormat of "yyMMdd" gives the two-digit year the RFC uses. I pin Locale.US so the output is always ASCII digits, whatever the device locale. Otherwise a locale with its own numerals could make every comparison fail. SimpleDateFormat and Calendar both use the default time zone, so the day in date keeps the time of day onDateSet preserves, and the formatted day is the one the user picked.

Relying on date exposes a second weakness that belongs to the same job. date is a plain field initialised to new Date(). When the fragment is recreated, for example on rotation, the EditText probably restores its text by itself, but date restarts at the current moment. Today that only means the dialog reopens at today instead of the shown day, which contradicts the field comment about remembering the last pick. With the new check it becomes a real bug. The field would still show 5 March 1990 while date held today, and a correct RFC would be rejected. So I store date as milliseconds in onSaveInstanceState and read it back in onCreate when the key is present. A first launch has no bundle and keeps the current-moment default, as now. Saving the milliseconds is simpler and safer than putting a Serializable Date into the bundle.

I considered reloading the concept or saving the whole form, but that is a different concern. The concept request already reruns in onCreateView, and the text fields restore themselves. Only date lacks a home, so only date gets a saved-state key.

For showing the mismatch I reuse the existing mechanism. onValidationFailed already clears focus, walks two parents up to the TextInputLayout, enables the error, sets the message and hides the hint. onFocus undoes that when a field gains focus. I move both halves into two small private helpers, showFieldError and clearFieldError. onValidationFailed and the new check then display errors identically, and onFocus simply delegates. The behaviour of onValidationFailed and onFocus stays the same, including the cast that expects each EditText two levels under a TextInputLayout, and I keep that comment with the helper. Because the RFC field is already in the @OnFocusChange list, tapping it after a mismatch clears the error through the same path as any other field.

For the message I use R.string.az_error_rfc_field, the text the RFC pattern already shows. A dedicated message would be clearer, but it needs a new string resource outside this class. The existing one truthfully says the RFC is not acceptable for this form. If a more specific wording is wanted later, only the resource id in one place changes.

The check returns before loadData and before the launch. That matters because loadData writes the person into the shared NonPublicServantReq and into PaymentEntityInstance. On a mismatch neither is touched, and the entity stays as onCreateView reset it, so a rejected form leaves nothing half-filled for the next screen. Since onContinue and the next_to item both go through validator.validate(), both entry points get the check without further work.

Some comments become untrue and need mending. The class header says that on success loadData runs and the next screen opens; now that happens only when a given RFC agrees with the birthday. The header and the date javadoc say the dialog remembers the last chosen day; that now also holds across recreation, and date is also what the RFC is checked against. The comment in onDateSet says loadData sends the text rather than the Date, which is still true, but I add that the RFC check reads date itself so the two cannot drift apart.

Edge cases worth stating. An empty or whitespace RFC passes. A birthday on 29 February formats as yy0229 and compares like any other day. The two-digit year means 1905 and 2005 both give 05, which is inherent to the RFC format and not something this form can resolve. The check never runs while any annotation fails, because Saripaar calls onValidationFailed instead, so a badly formed RFC still shows the pattern error first.

A test should pin down that GOMA900305AB1 with 5 March 1990 proceeds and GOMA910305AB1 with the same birthday stops with the error on the RFC field. It should check that an empty RFC proceeds, and that a three-letter RFC is compared at the right offset. Another case should check that a date chosen before recreation is restored in onCreate, so the same correct RFC still passes afterwards. Finally, a test should confirm that PaymentEntityInstance receives no entity when the check fails.

@@ -2,10 +2,11 @@
  * Gathers a person's details for a payment, validates them, and hands them to the
  * payment-selection screen. When the view is created, it fetches the concept to pay, stores it in
  * the shared NonPublicServantReq instance and shows its description and amount. Both the next_to
- * menu item and onContinue start validation. On success, loadData copies the trimmed fields into a
- * Person on that same instance and places it in PaymentEntityInstance, and the SELECT_PAYMENT
- * fragment is launched. The birthday field is filled only through a date dialog that remembers the
- * last chosen day.
+ * menu item and onContinue start validation. On success, a given rfc must also carry the chosen
+ * birthday in its date digits; only then does loadData copy the trimmed fields into a Person on that
+ * same instance and place it in PaymentEntityInstance, and the SELECT_PAYMENT fragment is launched.
+ * The birthday field is filled only through a date dialog that remembers the last chosen day, also
+ * across recreation of the fragment.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -50,9 +51,11 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,8 +97,9 @@
     LinearLayout resumePaymentDetails;
 
     /**
-     * Seeds the date dialog. It starts as the current moment and is replaced by each pick, so
-     * reopening the dialog shows the last chosen day.
+     * Seeds the date dialog and is the birthday the rfc is checked against. It starts as the current
+     * moment, is replaced by each pick and is kept in the saved state, so reopening the dialog, even
+     * after the fragment is recreated, shows the last chosen day.
      */
     Date date = new Date();
 
@@ -111,6 +115,16 @@
     }
 
     private Validator validator;
+
+    /**
+     * Saved-state key for date, stored as milliseconds.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "nps_birthday_millis";
+
+    /**
+     * The part of an rfc that follows its leading letters: two-digit year, month and day.
+     */
+    private static final String RFC_DATE_FORMAT = "yyMMdd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,18 @@
         validator.setValidationListener(this);
         // Registers this fragment for onOptionsItemSelected, which is where next_to is handled.
         setHasOptionsMenu(true);
-
+        // The birthday text comes back with its field, but date would restart at the current
+        // moment; restoring it keeps the dialog and the rfc check on the day the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, date.getTime());
     }
 
     @Override
@@ -231,7 +256,8 @@
                         pickDate.set(Calendar.DAY_OF_MONTH, selectedDay);
                         date = pickDate.getTime();
                         // The field shows the date as StringHelper formats it, and loadData later
-                        // sends that text rather than the Date.
+                        // sends that text rather than the Date; the rfc check, however, reads date
+                        // itself, so both always describe the same day.
                         nps_birthday_et.setText(StringHelper.dateFormat(date));
                         System.out.println(date);
                     }
@@ -245,10 +271,42 @@
     @Override
     public void onValidationSucceeded() {
         System.out.println("SUCCESS!!!!!!!!!!!!!!!!!!!!!!!!");
+        // The annotations check each field on its own. The date inside an rfc has to be the
+        // birthday, so a mismatch is reported on the rfc field and nothing is loaded or launched.
+        if (!rfcMatchesBirthday()) {
+            showFieldError(nps_rfc_et, getString(R.string.az_error_rfc_field));
+            return;
+        }
         // loadData runs before the launch, so the payment entity is already set when the next
         // fragment starts.
         loadData();
         ActivityHelper.launchNewFragmentInternalContainerActivity(getActivity(), FragmentType.SELECT_PAYMENT, false);
+    }
+
+    /**
+     * Compares the six digits after the rfc's leading letters with date formatted as yyMMdd. An
+     * empty rfc is optional and passes. With 5 March 1990 picked, 900305 is expected, so
+     * GOMA900305AB1 passes and GOMA910305AB1 does not.
+     */
+    private boolean rfcMatchesBirthday(){
+        String rfc = this.nps_rfc_et.getText().toString().trim();
+        if (rfc.isEmpty()) {
+            return true;
+        }
+        // The letters never include a digit, so the first digit starts the date, whether the rfc
+        // has three or four letters.
+        int letters = 0;
+        while (letters < rfc.length() && !Character.isDigit(rfc.charAt(letters))) {
+            letters++;
+        }
+        if (rfc.length() < letters + 6) {
+            // The pattern has already rejected such a value; there is no date to compare.
+            return true;
+        }
+        String rfcDate = rfc.substring(letters, letters + 6);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String birthdayDate = new SimpleDateFormat(RFC_DATE_FORMAT, Locale.US).format(date);
+        return rfcDate.equals(birthdayDate);
     }
 
     public void loadData(){
@@ -272,14 +330,7 @@
             String message = error.getCollatedErrorMessage(getView().getContext());
 
             if (view instanceof EditText) {
-                EditText et = (EditText) view;
-                et.clearFocus();
-                // As in the login form, the cast requires each EditText to sit two levels under a
-                // TextInputLayout, or it throws.
-                TextInputLayout inputLayout = (TextInputLayout) view.getParent().getParent();
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(message);
-                inputLayout.setHintEnabled(false);
+                showFieldError((EditText) view, message);
             } else {
                 Toast.makeText(this.view.getContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -288,16 +339,31 @@
 
     /**
      * The birthday field is included so its error also clears when it gains focus, in addition to
-     * the direct call in setBirthDay.
+     * the direct call in setBirthDay. The rfc field is included, so a birthday mismatch shown on it
+     * clears the same way.
      */
     @OnFocusChange({R.id.nps_field_last_name_et, R.id.nps_field_mother_surname_et, R.id.nps_field_name_et, R.id.nps_field_birthday_date_et,  R.id.nps_field_email_et, R.id.nps_field_rfc_et})
     public void onFocus(View view, boolean hasFocus){
         if(hasFocus && view instanceof EditText){
-            TextInputLayout inputLayout = (TextInputLayout) view.getParent().getParent();
-            if(inputLayout.isErrorEnabled()){
-                inputLayout.setErrorEnabled(false);
-                inputLayout.setHintEnabled(true);
-            }
+            clearFieldError((EditText) view);
+        }
+    }
+
+    private void showFieldError(EditText et, String message){
+        et.clearFocus();
+        // As in the login form, the cast requires each EditText to sit two levels under a
+        // TextInputLayout, or it throws.
+        TextInputLayout inputLayout = (TextInputLayout) et.getParent().getParent();
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        inputLayout.setHintEnabled(false);
+    }
+
+    private void clearFieldError(EditText et){
+        TextInputLayout inputLayout = (TextInputLayout) et.getParent().getParent();
+        if(inputLayout.isErrorEnabled()){
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setHintEnabled(true);
         }
     }
 
